The temperature unit picker on the More screen lists Celsius and Fahrenheit as a plain list, with nothing showing which unit is currently in use. Users have to read the label behind the dialog to know what they picked before. Choosing the unit already in use also rewrites the whole config for no change. The picker should mark the current choice, and picking the unit that is already set should simply close the dialog. Because the picker can be opened from outside this screen, the marked choice should match what is actually stored, not whatever happens to be in memory.

Today showSelectView builds an AlertDialog with setItems over the tempunit array. A plain item list dismisses itself after a tap but shows no selection state, so the dialog gives no hint of the current unit. In the click handler, index 0 sets isCelsius to true and any other index sets it to false. The label is rewritten, and then the config is read, the key put and the object saved, whatever the previous value was.

The picker is static and public so that any caller with an activity and a label can open it. The current unit, though, lives in the static isCelsius, which is loaded from the config only in setEvents. If another screen opens the picker before any MoreFragment view has been built in this process, isCelsius still holds its initial true even when the stored value is false. Marking the choice from that field alone would mark the wrong row. So showSelectView first reads TEMP_UNIT_IS_CELSIUS from the config with the same optBoolean fallback of true that setEvents uses, and keeps the old static value on a JSONException, just as setEvents does.

For the marking I switch from setItems to setSingleChoiceItems and pass 0 when Celsius is stored and 1 otherwise. The mapping in the handler treats index 0 as Celsius and every other index as Fahrenheit, and the array probably has exactly two entries, so 1 is the first Fahrenheit row either way. One behavioural difference matters: a single-choice list does not dismiss itself on a tap, so the handler must call dialog.dismiss() itself. Otherwise the dialog would stay open after every pick. The negative cancel button stays as it is.

Once the choice is known, the handler compares it with isCelsius. If they are equal, the label is still set so it is sure to match, and then the handler returns without touching the config. Otherwise it updates isCelsius and saves exactly as before: read the whole config, put the key, save it back, so other keys survive. The static field keeps its name and type, because a test reads isCelsius by reflection and must keep finding a boolean there.

The label text was built in four places, twice in setEvents and twice in the picker handler, each time as the prefix string, a space, and the Celsius or Fahrenheit string. With the handler now computing a single boolean, I move that into one private static helper that takes an activity and the boolean. setEvents calls it with getActivity(), which reads the same resources as the fragment's own getString, so the label text does not change. Keeping the helper static matches showSelectView, which has no fragment instance.

I also update the comment on isCelsius. It says the value is read back when the view is built, and now it is also read each time the picker opens.

Two examples. Suppose the stored value is false and the picker opens from a screen where isCelsius is still true. Today the dialog shows an unmarked list. With the change, the config is read, isCelsius becomes false and the Fahrenheit row is checked. Tapping Fahrenheit closes the dialog, the label reads the prefix, a space and the Fahrenheit string, and no save happens, where today the same tap rewrites the config with false. Now suppose the stored value is true and the user taps index 1. The dialog closes, isCelsius becomes false, the label switches to the Fahrenheit string and the config is saved with false, the same result as today.

Edge cases: if reading the config throws, the mark falls back to the in-memory value and a later save follows the old path, which logs and leaves the label and static value changed. A test should open the picker with false stored and check that the checked item is index 1, that a tap on the marked row dismisses the dialog without a save, and that a tap on the other row saves the new value and updates the label.

@@ -64,7 +64,7 @@
   public static final String TEMP_UNIT_IS_CELSIUS = "isCelsius";
   /**
    * Static, so every instance and every showSelectView caller share one value. It is stored in the
-   * config and read back when the view is built.
+   * config and read back when the view is built and each time the picker opens.
    */
   private static      boolean          isCelsius   = true;
 
@@ -195,12 +195,7 @@
     }
     // With isCelsius true the label reads the prefix string, a space and then the Celsius string;
     // with false it ends in the Fahrenheit string.
-    if(isCelsius) {
-      temp.setText(getString(com.melsatra.netviewalibs.R.string.more_temp_unit_pre) + " " + getString(com.melsatra.netviewalibs.R.string.more_temp_unit_c));
-    }
-    else {
-      temp.setText(getString(com.melsatra.netviewalibs.R.string.more_temp_unit_pre) + " " + getString(com.melsatra.netviewalibs.R.string.more_temp_unit_f));
-    }
+    temp.setText(buildTempLabel(getActivity(), isCelsius));
     temp.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -214,21 +209,33 @@
    * supplies the strings, the tempunit array and the config store.
    */
   public static void showSelectView(final Activity activity, final TextView textView) {
+    // The stored choice is read again so the picker can mark it, because a caller outside this
+    // fragment may open it before any view has loaded the config. On a JSONException the static
+    // value keeps whatever it held before.
+    try {
+      isCelsius = NVBusinessUtilA.getConfigKVDB(activity).optBoolean(TEMP_UNIT_IS_CELSIUS, true);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    // Index 0 of the tempunit array is Celsius; index 1 is the first Fahrenheit entry.
+    final int checkedItem = isCelsius ? 0 : 1;
     new AlertDialog.Builder(activity)
         .setTitle(activity.getString(com.melsatra.netviewalibs.R.string.more_temp_unit_pre))
-        .setItems(activity.getResources().getStringArray(R.array.tempunit), new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(activity.getResources().getStringArray(R.array.tempunit), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+              // Unlike a plain list, a single-choice list stays open after a tap, so it is closed
+              // here.
+              dialog.dismiss();
               // Index 0 of the tempunit array is taken as Celsius and any other index as
               // Fahrenheit, so the array's order must match this mapping.
-              if(which == 0) {
-                isCelsius = true;
-                textView.setText(activity.getString(com.melsatra.netviewalibs.R.string.more_temp_unit_pre) + " " + activity.getString(com.melsatra.netviewalibs.R.string.more_temp_unit_c));
+              boolean celsius = which == 0;
+              textView.setText(buildTempLabel(activity, celsius));
+              // Picking the unit already in use changes nothing, so the config is not rewritten.
+              if (celsius == isCelsius) {
+                return;
               }
-              else {
-                isCelsius = false;
-                textView.setText(activity.getString(com.melsatra.netviewalibs.R.string.more_temp_unit_pre) + " " + activity.getString(com.melsatra.netviewalibs.R.string.more_temp_unit_f));
-              }
+              isCelsius = celsius;
               // Saves by reading the whole config, putting the key and saving the object back,
               // which keeps the other keys. If this throws, the label and the static value have
               // already changed but the stored value has not.
@@ -253,6 +260,16 @@
         .show();
   }
 
+  /**
+   * Builds the temperature label: the prefix string, a space and then the Celsius or Fahrenheit
+   * string.
+   */
+  private static String buildTempLabel(Activity activity, boolean celsius) {
+    return activity.getString(com.melsatra.netviewalibs.R.string.more_temp_unit_pre) + " "
+        + activity.getString(celsius ? com.melsatra.netviewalibs.R.string.more_temp_unit_c
+            : com.melsatra.netviewalibs.R.string.more_temp_unit_f);
+  }
+
   public void checkUpdateTask() {
     // Any earlier check is cancelled first, so its onPostExecute cannot close the new spinner or
     // show a stale result.
